When the writer thread takes a package off the queue and cannot write it, the rest of the app never learns which package was lost. A write that reports no success passes in complete silence, a disconnection only announces that the thread stopped, and any other error is merely logged. The sender therefore cannot resend or warn the user. Each package that was taken but not confirmed as written should be announced with an "action_write_unsent" broadcast carrying that package. Existing broadcasts and shutdown behaviour must stay, and packages still queued at stop remain dropped unannounced.

The writer announces good news only. When `handler.write(buffer)` returns true, it broadcasts `action_writ_response` with the package and logs its content. When it returns false, nothing happens at all: the `if` has no other branch, the pass ends, and `qp` goes out of scope. By then the package has already left the queue through `take()`, so this thread holds the last reference it will use, and it lets go of it without a word.

The two exception paths are only slightly better. A write `IOException` becomes a `ChannelIsDisconnectionException`, which is logged and handed to `fail(e)`, and that tells the outside world about the connection but not about the package. Any other exception produces one log line with the cause and no hint of which package was in hand. In all three cases a screen waiting for `action_writ_response` probably has nothing to go on but its own timeout.

I want one outcome per taken package: either the existing success broadcast or a new `action_write_unsent` one with the same payload. I use the same three-argument `sendBroadcast` call that the success path uses, so a listener reads the package the same way in both cases. The action gets a public constant, since listeners have to match on it. Whether existing receivers filter by action still has to be checked, but an additional action name should probably pass them by.

The obvious alternative is to retry, by writing the same buffer again or putting the package back in the queue. I decide against it. After an `IOException` some of the bytes may already be on the wire, and sending the package again from the start could give the server a duplicate or a broken frame. After a false result I cannot tell from here what the handler has done with the buffer either. Whether a resend is safe depends on the meaning of the package, and the sender knows that while this thread does not. So the thread reports and leaves the decision to the sender.

For the same reason the wording has to be careful. "Unsent" here means not confirmed as written, not proven absent from the wire, and the comment on the constant says so. For a false result I also log `buffer.remaining()`, because it is the one cheap hint about how far the write came.

One trap is an exception that arrives after a successful write. The success broadcast and the `toString()` in the log line both run after `write` returns true, and a runtime failure in either lands in the general `catch`. If that branch always reported the package as unsent, a sender could resend something that had gone out properly. I therefore keep a `written` flag, set as the first statement once `write` reports success, and the general `catch` reports only while it is false. The disconnection branch needs no such check, since the conversion there comes from the write failing.

The other trap is the report itself failing. On the disconnection path it runs before `fail(e)`, so that a listener hears about the package before the shutdown that `fail` probably leads to. If the broadcast threw at that point, `fail(e)` would be skipped and the thread would carry on with a dead channel, which is worse than today. The helper therefore catches and logs its own exceptions. It also returns at once for a null package, because the general `catch` can be reached when taking from the queue throws something other than an interrupt, and then there is nothing to report.

Take a package whose buffer is at position 20 before the flip, so 20 bytes are ready to go. If the handler sends 8 of them, advances the buffer and returns false, today there is no broadcast and no log line, and the loop moves on. With the change, `action_write_unsent` goes out with the package and the log records 12 bytes remaining. If instead the write throws an `IOException` with the message "Broken pipe", today the log shows that cause and `fail(e)` runs. Afterwards the same log line and the same `fail(e)` remain, with the unsent broadcast between them.

Stopping is a separate matter. `stop()` clears the shared queue before it calls `super.stop()`, and packages that were still waiting vanish there. I leave that alone, because they were never taken and clearing them is a deliberate choice, but I extend the comment so nobody expects a broadcast for them. `TcpClient` builds the thread with a channel, a queue name and a context, and that constructor call is unaffected.

A test should use a handler stub and capture broadcasts. A true result must give only `action_writ_response`; a false result must give only `action_write_unsent`, with the same package. An `IOException` must give the unsent broadcast first and still reach `fail`. A success broadcast that throws must not be followed by an unsent one, and an unsent broadcast that throws must not keep `fail` from running. An interrupted `take()` must give neither.

@@ -1,9 +1,10 @@
 /*
  * Writer side of a socket connection: each processOnce blocks on the TcpQueue for channelId,
  * checks that the channel is open and connected, turns the package into a buffer and writes it
- * through the handler, broadcasting the package when write reports success. A disconnection,
- * including a write IOException, stops the thread through fail; any other exception is only logged
- * and the loop keeps taking packages.
+ * through the handler, broadcasting the package when write reports success. A package that was
+ * taken but not confirmed as written is broadcast as unsent, so its sender can react. A
+ * disconnection, including a write IOException, then stops the thread through fail; after any
+ * other exception, which is logged, the loop keeps taking packages.
  */
 package app.socket.thread;
 
@@ -27,6 +28,12 @@
     public SocketChannelHandler handler = null;
     public String channelId = "";
 
+    /**
+     * Broadcast with a package that was taken from the queue but not confirmed as written. Part of
+     * it may still have reached the peer, so the receiver decides whether sending again is safe.
+     */
+    public static final String ACTION_WRITE_UNSENT = "action_write_unsent";
+
     public WriteThread(SocketChannel channel, String channelId, Context ctx) {
         super(ctx);
         this.channel = channel;
@@ -42,6 +49,9 @@
     @Override
     public void processOnce() {
         TcpPackage qp = null;
+        // Stays true if something fails after the write, so that a package which did go out is
+        // never reported as unsent.
+        boolean written = false;
         try {
             try {
                 qp = TcpQueue.getInstance(channelId).take();
@@ -64,8 +74,11 @@
                 buffer.order(ByteOrder.LITTLE_ENDIAN);
                 try {
                     if (this.handler.write(buffer)) {
+                        written = true;
                         sendBroadcast("action_writ_response", qp, getMarketCode());
                         SocketLog.info("SOCKET_UTIL", "write successful content:" + qp.toString());
+                    } else {
+                        reportUnsent(qp, "write reported no success, remaining bytes:" + buffer.remaining());
                     }
                 } catch (IOException e) {
                     throw new ChannelIsDisconnectionException(e.getMessage());
@@ -73,16 +86,39 @@
             }
         } catch (ChannelIsDisconnectionException e) {
             SocketLog.error("SOCKET_UTIL", "write thread channel is catched an disconnect exception cause:" + e.getMessage());
+            // Reported before fail, so listeners hear of the package before the shutdown.
+            reportUnsent(qp, e.getMessage());
             fail(e);
         } catch (Exception e) {
             SocketLog.error("SOCKET_UTIL", "write thread has an unknow exception be catched cause:" + e.getMessage());
+            if (!written) {
+                reportUnsent(qp, e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Announces a package that was taken but not confirmed as written. Does nothing when no
+     * package was taken. Never throws, so a failing broadcast cannot keep the caller from
+     * reaching fail.
+     */
+    private void reportUnsent(TcpPackage qp, String cause) {
+        if (qp == null) {
+            return;
+        }
+        try {
+            sendBroadcast(ACTION_WRITE_UNSENT, qp, getMarketCode());
+            SocketLog.error("SOCKET_UTIL", "write unsent cause:" + cause + " content:" + qp.toString());
+        } catch (Exception e) {
+            SocketLog.error("SOCKET_UTIL", "write unsent report failed cause:" + e.getMessage());
         }
     }
 
     @Override
     public void stop() {
         // Clears the shared queue for this channelId before interrupting, so packages still
-        // waiting are dropped rather than written.
+        // waiting are dropped rather than written. They were never taken, so no unsent broadcast
+        // is sent for them.
         TcpQueue.getInstance(channelId).clear();
         super.stop();
     }
